The storage permission flow on the share preview screen misreads several situations. If the screen restarts or is recreated while the system prompt is still unanswered, it asks again. An interrupted prompt, or a first refusal, sends the user straight to app settings although the system would still ask. Please ask only once per prompt, explain and offer to ask again whenever that can still work, including when only one permission needs explaining, and keep app settings for when it cannot. Dialogs must also stop inheriting buttons and options from earlier ones, and each button should close its own dialog.

I start with what the screen remembers about permissions. `onStart` asks whenever `permissionReceived` is false and `errorDialog` is null or not visible. Nothing records that a system prompt is already open. That prompt is not one of our dialogs, so the guard cannot see it, and any second start with the prompt unanswered goes into `requestPermissions` again.

A second start is easy to reach. The user can leave the app with the prompt up and come back, or rotate the device. Rotation is worse, because the fragment's fields go back to their initial values: `permissionReceived` is false and `errorDialog` is null. The activity looks the fragment up by container id, so a restored instance can carry saved state, which gives me a place to keep the missing fact.

What follows depends on the platform version. Newer versions refuse a second simultaneous request and answer it with empty arrays; older ones probably stack another prompt. The present result handler accepts only `grantResults.length == 2` with both entries granted, and everything else falls into the branch that offers app settings. So the duplicate request can put a settings dialog behind a prompt the user has not answered yet.

The same branch is too coarse for real answers as well. Take a first refusal, where both results are `PERMISSION_DENIED`. The length is 2 but the first comparison fails, so the user gets the `share_rationale_title_2` dialog with its button to app settings. Yet after a plain refusal the system normally reports that a rationale should be shown, which means it is still willing to prompt. Settings is a detour there and should be the last resort.

The dialogs have a separate problem. One `builder` is created in `bindUIElements` and serves every dialog, and its values stay in place unless they are set again. The error dialog sets a negative button with `R.string.retry`; a permission dialog built afterwards sets only title, message, `closeable` and the positive button, so it would probably still offer Retry. In the other direction, `closeable = true` from a permission dialog stays on for a later error dialog.

The shared `errorDialog` field adds to this. The permission buttons call `errorDialog.dismiss()` when tapped, reading the field at that moment. If the error dialog appears in between, the field points at that one, and the tap closes the wrong dialog while the permission dialog stays up. I give the permission dialog a field of its own and build each dialog from a fresh builder, instead of trying to reset every builder value by hand. Resetting would need a list of everything the builder can hold, and that list would go stale.

For the outstanding prompt I add `permissionRequestPending`. It is set just before the system request and cleared as soon as a result for `PERMISSIONS_REQUEST` arrives. Setting it first matters, because a platform that answers at once would otherwise have its clearing overwritten. The flag is written in `onSaveInstanceState` and read back in `onCreate`, since a plain field would cover leaving and returning but not rotation.

I considered simply ignoring empty results. That hides the settings dialog in the duplicate case, but it still issues the duplicate, and a prompt that really was interrupted would leave the user with no way forward until the next start. With the pending flag in place an empty result means a true interruption, so I answer it with the explanatory dialog, whose button asks again.

The result handler then decides in three steps. If both permissions are held, the grant flow runs. If the result is empty or the system still wants a rationale, the explanation appears. Only when neither holds does the user get the settings dialog. I check the permissions themselves rather than positions in `grantResults`, so `requestPermissions` and the handler share one definition of granted, and the three steps of the grant flow live in one method.

The rationale test changes from both permissions to either. The platform reports no rationale for a permission that is already held. With write granted and read refused once, the present condition evaluates false && true and goes straight to the system prompt; with either being enough, false || true leads to the explanation. On a very first visit both are false, so the system is still asked directly.

Two traces show the difference. Rotation with the prompt open: today the new instance starts with `permissionReceived` false and a null dialog, and asks a second time. With the flag restored as true, `onStart` does nothing, and the answer to the original prompt reaches the handler. For two denied results with a rationale wanted, today gives the settings dialog; the new order gives `share_rationale_title_1` with `share_allow_permission`.

Button order needs care. Today the action runs first and the dismissal second. If asking again were answered immediately, the handler could already have put a new dialog into the field, and the dismissal would then close that one. I dismiss first and run the action afterwards, for both permission dialogs. Neither the system request nor opening settings needs the dialog to be there.

`onStart` keeps respecting both dialogs, so splitting the field does not let a permission prompt appear over a visible error. `requestPermissions()` stays public under the same name. A user who closes the explanation without choosing still gets nothing further until the next start, when the flow begins again; that is how closing works today, and I leave it.

A test should pin down these points: a second start with a pending request issues no further request, also after saving and restoring; an empty result shows the explanation; a refusal shows it while a rationale is wanted and shows settings otherwise; a grant informs the presenter and fetches share data once. I would also show an error dialog, then a permission dialog, and check that no Retry button appears and that the positive button closes the permission dialog. How the dialog class treats an unset `closeable` still has to be checked, because the error dialog now always uses that default.

@@ -3,9 +3,10 @@
  * to a presenter that drives this view through the View2 methods. Storage read and write
  * permissions are checked on each start until both are granted; the grant sets permissionReceived,
  * then tells the presenter and asks it to fetch share data. A downloaded image file is shared
- * through an ACTION_SEND chooser. One dialog builder and one errorDialog field are shared by the
- * error dialog and the permission dialogs, and onStart checks that field so it does not request
- * permissions again while such a dialog is showing.
+ * through an ACTION_SEND chooser. Every dialog gets a builder of its own, and the error dialog and
+ * the permission dialog are held in separate fields. onStart checks both, and whether a system
+ * prompt is still unanswered, so it does not request permissions while the user has one of them
+ * open.
  */
 package com.dravivan.android.sharing;
 
@@ -45,20 +46,20 @@
      * any other code is handed to the superclass.
      */
     private static final int PERMISSIONS_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     private Button shareButton;
     private ImageView cross;
     private ImageView sharePreviewImageView;
 
     /**
-     * A single builder serves every dialog, so its title, closeable and message fields, assigned
-     * directly below, keep their values for later dialogs unless set again.
-     */
-    private HeadspaceDialogFragment.Builder builder;
-    /**
-     * Holds whichever dialog was shown last, either the error dialog or a permission dialog.
+     * The error dialog shown last; permission dialogs never use this field.
      */
     private HeadspaceDialogFragment errorDialog;
+    /**
+     * The permission dialog shown last, either the rationale or the one leading to app settings.
+     */
+    private HeadspaceDialogFragment permissionDialog;
 
     private LottieAnimationView spinner;
 
@@ -73,10 +74,25 @@
      * Used only by showErrorDialog; the permission dialogs do not set it.
      */
     private boolean errorDialogVisible = false;
+    /**
+     * True from the moment the system is asked until its result arrives. It is kept in the saved
+     * state because the system prompt outlives a recreation of this fragment.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -99,12 +115,16 @@
     public void onStart() {
         super.onStart();
 
-        // Example: on the first start permissionReceived is false and errorDialog is null, so
-        // permissions are checked. On returning from app settings while the denial dialog is still
-        // visible, nothing is requested.
-        if (!permissionReceived && (errorDialog == null || !errorDialog.isVisible())) {
+        // Example: on the first start nothing is pending and no dialog exists, so permissions are
+        // checked. After a rotation with the system prompt still open, its result is awaited
+        // instead of asking a second time.
+        if (!permissionReceived && !permissionRequestPending && !isShowing(errorDialog) && !isShowing(permissionDialog)) {
             requestPermissions();
         }
+    }
+
+    private boolean isShowing(HeadspaceDialogFragment dialog) {
+        return dialog != null && dialog.isVisible();
     }
 
     @Override
@@ -169,7 +189,7 @@
             errorDialogVisible = true;
 
             errorDialog = HeadspaceDialogFragment.newInstance(
-                    builder
+                    new HeadspaceDialogFragment.Builder(getContext())
                             .setTitle(R.string.app_name)
                             .setMessage(R.string.generic_error)
                             .setNegativeButton(R.string.retry, () -> {
@@ -190,9 +210,6 @@
     //region BaseFragment
     @Override
     protected void bindUIElements(View view) {
-        // The builder takes the inflated view's context and is kept for every dialog this fragment
-        // shows later.
-        builder = new HeadspaceDialogFragment.Builder(view.getContext());
         cross = (ImageView) view.findViewById(R.id.cross);
         spinner = (LottieAnimationView) view.findViewById(R.id.loading_spinner);
         shareButton = (Button) view.findViewById(R.id.share_button);
@@ -297,75 +314,88 @@
 
     /**
      * The flow has three branches. If both permissions are already granted, the grant flow runs at
-     * once. If the system says a rationale should be shown for both, a dialog explains the need
-     * first and its button makes the system request. In every other case, including when only one
-     * of the two wants a rationale, the system request is made directly.
+     * once. If the system says a rationale should be shown for either, a dialog explains the need
+     * first and its button makes the system request. In every other case the system request is made
+     * directly.
      */
     public void requestPermissions() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            permissionReceived = true;
-            presenter.onPermissionsGranted();
-            presenter.fetchShareData();
-
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            builder.title = getString(R.string.share_rationale_title_1);
-            builder.closeable = true;
-            builder.message = getString(R.string.share_rationale_1);
-
-            errorDialog = HeadspaceDialogFragment.newInstance(
-                    builder
-                            .setPositiveButton(R.string.share_allow_permission, () -> {
-                                // The request is made before the dialog is dismissed; the result
-                                // then arrives in onRequestPermissionsResult.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
-                                errorDialog.dismiss();
-                            })
-            );
-
-            errorDialog.show(getFragmentManager(), "dialog");
-
+        if (hasStoragePermissions()) {
+            onStoragePermissionsGranted();
+        } else if (shouldExplainPermissions()) {
+            showRationaleDialog();
         } else {
-            // This two-argument call is the Fragment overload that shows the system prompt, not
-            // this method again.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
-        }
+            askForStoragePermissions();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainPermissions() {
+        // One is enough: the system reports false for a permission that is already granted.
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void onStoragePermissionsGranted() {
+        permissionReceived = true;
+        presenter.onPermissionsGranted();
+        presenter.fetchShareData();
+    }
+
+    private void askForStoragePermissions() {
+        // Set before the call, because the platform may deliver a result at once.
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(R.string.share_rationale_title_1, R.string.share_rationale_1,
+                R.string.share_allow_permission, this::askForStoragePermissions);
+    }
+
+    private void showPermissionDialog(int title, int message, int buttonText, Runnable action) {
+        HeadspaceDialogFragment.Builder builder = new HeadspaceDialogFragment.Builder(getContext());
+        builder.title = getString(title);
+        builder.closeable = true;
+        builder.message = getString(message);
+
+        permissionDialog = HeadspaceDialogFragment.newInstance(
+                builder
+                        .setPositiveButton(buttonText, () -> {
+                            // Dismissed first, because the action may lead to another permission
+                            // dialog that replaces this one in the field.
+                            permissionDialog.dismiss();
+                            action.run();
+                        })
+        );
+        permissionDialog.show(getFragmentManager(), "dialog");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
-                // Results follow the request order, write then read. An empty array, which the
-                // platform gives for an interrupted request, or any denial falls to the settings
-                // dialog. Example: results of granted and denied lead to the dialog.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    permissionReceived = true;
-                    presenter.onPermissionsGranted();
-                    presenter.fetchShareData();
+                permissionRequestPending = false;
+
+                if (hasStoragePermissions()) {
+                    onStoragePermissionsGranted();
+                } else if (grantResults.length == 0 || shouldExplainPermissions()) {
+                    // An empty array means the request was interrupted, not declined. In both cases
+                    // the system can still be asked again.
+                    showRationaleDialog();
                 } else {
-                    // Reached after the user has declined, so the dialog sends the user to app
-                    // settings rather than asking again.
-                    builder.title = getString(R.string.share_rationale_title_2);
-                    builder.closeable = true;
-                    builder.message = getString(R.string.share_rationale_2);
-
-                    errorDialog = HeadspaceDialogFragment.newInstance(
-                            builder  // open app settings so the user can manually enable permissions
-                                    .setPositiveButton(R.string.go_to_app_settings, () -> {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // A package: URI naming this app opens its own settings
-                                        // page.
-                                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                        startActivity(intent);
-                                        errorDialog.dismiss();
-                                    })
-                    );
-                    errorDialog.show(getFragmentManager(), "dialog");
+                    // The system will probably not prompt any more, so open app settings, where the
+                    // user can manually enable permissions.
+                    showPermissionDialog(R.string.share_rationale_title_2, R.string.share_rationale_2, R.string.go_to_app_settings, () -> {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A package: URI naming this app opens its own settings page.
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    });
                 }
                 break;
             default:
